The cart settlement receipt lists take, back and sell quantities for each item and then goes straight to the money amounts. Whoever checks the cart against the receipt has to add up the quantities by hand. Let the code that creates the receipt ask for quantity subtotals, printed after the item rows and set off by a solid line. Different units must never be mixed, so each unit gets its own 小计 row, and each subtotal must equal the sum of the figures printed above it. Receipts that do not ask for this must print exactly as they do today.

The receipt prints one quantity row per item and then draws a solid line and starts on 应收总额. Nothing between the last item and that line sums the quantities. For a cart with a handful of products, the person counting what went out and what came back has to do the addition on paper, although every number needed is already in hand while the rows are being built.

A single grand total would be wrong. Each quantity is printed with item.getProductUnitName() right behind it, so one order can hold bottles next to portions or kilograms. Adding 10 bottles to 2.5 kilograms gives a number that means nothing. The subtotals therefore have to be kept per unit name, with three sums for each: take, back and sell. I use a LinkedHashMap so that the units come out in the order in which they first appear among the items. A plain HashMap would give an order that has nothing to do with the rows.

It should be something the creator of the receipt switches on. Paper length matters on receipt printers, and the existing layout may be what people are used to. A boolean field that starts as false, with a public setter, does this without touching the constructor's four parameters. The print setup registers this job by its class together with a port, which involves no instance and no constructor arguments, so that registration is unaffected.

The second decision is what to add up. Each row prints its quantities with setScale(3, BigDecimal.ROUND_HALF_DOWN), so the printed figure can differ slightly from the stored one. Take two items in kilograms that each have a take quantity of 0.3335. Half-down turns each into 0.333 on paper. Summing the stored values gives 0.667, while anyone adding the printed column gets 0.666. The purpose of the subtotal is to spare the reader that addition, so it has to agree with the column. I round first and sum the rounded values, which gives 0.666.

That also settles how the code is shaped. The row at present calls setScale three times inside one long string expression, so the rounded values never exist outside the text. I pull them into a small helper that returns the three rounded numbers in header order. The row prints from that array and the subtotal adds from the same array, so the two cannot drift apart if the precision is ever changed.

The subtotal row needs the same layout as an item row: a label padded to nameMaxWidth + 2 columns, then three quantities with their unit, separated by one space. Copying the padding loop and the concatenation would leave two places to keep in step. Instead one helper builds a quantity row for any label, and both kinds of row go through it. It takes the printer as a parameter, because both the text width and the line break depend on it.

The item rows have to come out character for character as before. With the 14-wide column that the existing comment uses as its example, a 10-wide name segment gets 6 spaces under the present lines, and 14 + 2 - 10 is still 6 in the helper. The present code guards the padding loop with numberSpaceNum > 0. A loop counting from zero up to that number simply does not run when it is zero or negative, so the guard can go without changing anything. Appending the unit to a StringBuffer gives the same text as the plus operator does, including when the unit is null.

Here is a full example. Item one is in 瓶 with take 10, back 4 and sell 6; item two is in 瓶 with 5, 1 and 4. Today the first row ends in 10.000瓶 4.000瓶 6.000瓶 and the second in 5.000瓶 1.000瓶 4.000瓶, and then the solid line and the money follow. With the option on, both rows stay the same, a solid line follows, then 小计 padded like any name and 15.000瓶 5.000瓶 10.000瓶, then the existing solid line and the money. If 小计 measures 4 wide in that 14-wide column, it gets 12 spaces. With the option off, the output is exactly today's.

If a third item in 份 has 2.5, 0 and 2.5, a second 小计 row appears beneath the first with 2.500份 0.000份 2.500份. Its numbers repeat the single item row above it. I considered leaving out units that have only one item, but then a reader would wonder whether a unit had been forgotten. One row per unit is the easier rule to trust.

The adding happens in the branch for the first name segment, not once per item before the name is wrapped. That branch is where the quantities are actually printed, so a subtotal covers exactly the rows that show numbers. A name that wraps over several lines still counts once, because the later segments go through the else branch, which prints only the text.

An order without items needs no special handling. The loop does not run, the map stays empty, and the subtotal block checks for that before drawing its line. The same check covers the switched-off case, since nothing is added to the map then. So there is never a stray second solid line with nothing between it and the one before the money.

Units are compared by their exact name. If the same unit is entered in two spellings, it gets two subtotal rows, which matches what the item rows show. Merging spellings would need knowledge of the product data that does not belong in a receipt builder. A missing quantity still fails on setScale just as it does today, and I leave that behaviour alone.

A test should pin down a few things: with the option off, the list of strings is unchanged; with it on, two items sharing a unit give one 小计 row and a second unit gives another, in order of first appearance; two quantities of 0.3335 give 0.666; a wrapped name is counted once; and an empty order prints no subtotal line. The description at the top of the file also has to mention the optional rows, since it explains what the receipt contains.

@@ -3,7 +3,8 @@
  * the order number and the take, back and sell quantities for each item. The handover supplies
  * four money amounts, printed after a solid line. Start and end times are printed as supplied. The
  * name column is sized from the header label, and only the first wrapped segment of a name carries
- * quantities.
+ * quantities. Quantity subtotals, one row per unit name, can be switched on; they follow the item
+ * rows after a solid line of their own.
  */
 package app.belriza.print;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelriZaSettlementPrint extends BasePrintJob {
 
@@ -35,12 +38,23 @@
     private BelriZaHandover handover;
     private String startTime;
     private String endTime;
+    /**
+     * Whether quantity subtotals per unit name are printed after the item rows; off by default.
+     */
+    private boolean showUnitSubtotals = false;
 
     public BelriZaSettlementPrint(BelriZaInOrder inOrder, BelriZaHandover handover, String startTime, String endTime) {
         this.inOrder = inOrder;
         this.handover = handover;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Switches the quantity subtotals on or off; call before the receipt is built.
+     */
+    public void setShowUnitSubtotals(boolean showUnitSubtotals) {
+        this.showUnitSubtotals = showUnitSubtotals;
     }
 
     @Override
@@ -72,6 +86,9 @@
         // Rows come from getUpdateItems() in list order; an empty list prints only the header
         // before the totals.
         List<BelriZaInOrderItem> items = inOrder.getUpdateItems();
+        // Unit name to take, back and sell sums, in order of first appearance; stays empty when
+        // subtotals are off.
+        Map<String, BigDecimal[]> unitSubtotals = new LinkedHashMap<>();
 
         // 具体菜品计数
         if (ListUtils.isNotEmpty(items)) {
@@ -82,27 +99,24 @@
                     String s = itemName.get(i);
                     String line;
                     if (i == 0) {
-                        StringBuffer numberSpaces = new StringBuffer();
-                        // The first segment is padded up to nameMaxWidth + 2 columns; with a
-                        // 14-wide column, a 10-wide segment gets 6 spaces.
-                        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(s, printer);
-                        if (numberSpaceNum > 0) {
-                            for (int j = 0; j < numberSpaceNum; j++) {
-                                numberSpaces.append(' ');
-                            }
+                        BigDecimal[] quantities = roundedQuantities(item);
+                        line = quantityRow(s, nameMaxWidth, quantities, item.getProductUnitName(), printer);
+                        if (showUnitSubtotals) {
+                            addToSubtotals(unitSubtotals, item.getProductUnitName(), quantities);
                         }
-                        // Three quantities in header order (take, back, sell), each with three
-                        // decimals rounded half-down and the unit name appended, separated by one
-                        // space.
-                        line = s + numberSpaces +
-                                item.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + " " +
-                                item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + " " +
-                                item.getSellQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + printer.lineBreak;
                     } else {
                         line = s + printer.lineBreak;
                     }
                     strings.add(line);
                 }
+            }
+        }
+
+        // 按单位小计
+        if (!unitSubtotals.isEmpty()) {
+            strings.add(printUtil.solidLine());
+            for (Map.Entry<String, BigDecimal[]> subtotal : unitSubtotals.entrySet()) {
+                strings.add(quantityRow("小计", nameMaxWidth, subtotal.getValue(), subtotal.getKey(), printer));
             }
         }
 
@@ -124,4 +138,48 @@
 
         return strings;
     }
+
+    /**
+     * Quantities in header order (take, back, sell), each with three decimals rounded half-down.
+     */
+    private BigDecimal[] roundedQuantities(BelriZaInOrderItem item) {
+        return new BigDecimal[]{
+                item.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN),
+                item.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN),
+                item.getSellQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN)
+        };
+    }
+
+    /**
+     * Adds the rounded quantities, so that a subtotal equals the sum of the printed figures.
+     */
+    private void addToSubtotals(Map<String, BigDecimal[]> subtotals, String unitName, BigDecimal[] quantities) {
+        BigDecimal[] sums = subtotals.get(unitName);
+        if (sums == null) {
+            subtotals.put(unitName, quantities.clone());
+            return;
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sums[i].add(quantities[i]);
+        }
+    }
+
+    /**
+     * One row: the label padded up to nameMaxWidth + 2 columns (with a 14-wide column, a 10-wide
+     * label gets 6 spaces), then the quantities with the unit name appended, separated by one space.
+     */
+    private String quantityRow(String label, int nameMaxWidth, BigDecimal[] quantities, String unitName, BasePrinter printer) {
+        StringBuffer row = new StringBuffer(label);
+        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(label, printer);
+        for (int i = 0; i < numberSpaceNum; i++) {
+            row.append(' ');
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(quantities[i].toPlainString()).append(unitName);
+        }
+        return row.append(printer.lineBreak).toString();
+    }
 }
